The UAMS registry puts the WebSphere system user into one fixed group, "001", so an installation whose administrative group has another name, or that needs several, cannot express it. Let administrators set the system user's groups through an optional module property, `system.groups`, holding one or more group IDs separated by semicolons. Without it the group stays "001"; a value that holds no group at all should stop activation with a configuration error. The registry should also answer consistently: listing the system user's groups, or a group's users, currently gives nothing even for "001", and should reflect the same membership.

The membership of the system user is decided by a single literal. In `getUniqueGroupIds`, when `uniqueUserId` equals `systemUser`, the code adds "001" to a new list and returns it. The system user's name and the realm name both come from module properties with defaults, so the group is the odd one out: an administrator can rename the user but not say where that user belongs. Anyone whose administrative group is called something else has to bend their role mapping around "001" or change the code.

There is a second gap beside it. `getGroupsForUser` creates an empty list and returns it whatever `userName` is, and `getUsersForGroup` does the same with its `Result`. So the registry says in one method that the system user is in "001" and in two others that nobody is in anything. Making the group configurable while leaving those answers empty would make the contradiction harder to understand, because an administrator who sets a group would reasonably look it up and find it without members.

I follow the pattern the module already uses for its settings: a `PN_` constant for the property name, a `DEFAULT_` constant for the fallback, a protected field, and a `props.getString` call in `init`. The property is `system.groups`, in line with the existing `system.` names, and its default is "001". An installation that does not know about the property therefore keeps the result of `getUniqueGroupIds` that it has today.

A single group name would be the smallest option, but the method already returns a `List`, and a system user in two groups is an ordinary need. Supporting several from the start costs only a little parsing and avoids a later change to the meaning of the property. I parse once in `init` and keep the resulting list in `systemGroups`, so that the three lookups share one value and a bad setting shows up at activation and not at the first login.

For the separator I choose a semicolon over a comma. Group identifiers in directory style contain commas, as in "cn=admins,o=example", and splitting on commas would break such a name into two meaningless groups. With a semicolon that value remains one identifier. The price is that an identifier containing a semicolon cannot be expressed, which seems a much rarer case. The constant sits next to the property name and its comment states the format.

The parsing is deliberately forgiving about layout. `parseSystemGroups` trims each part, skips parts that are blank, and drops repeats while keeping the configured order. Take "admins; operators;admins;" as the value. Today the property is not read, and `getUniqueGroupIds` for the system user gives a list with only "001". With the new code `split` yields "admins", " operators" and "admins", and the result is "admins" followed by "operators". Note that "001" is not added on top: a configured value replaces the default, otherwise there would be no way to leave the old group.

A value such as " ; " needs a decision. It could mean that the system user has no groups, or it could be a slip in the configuration. I treat it as a slip and throw `UamsConfigurationException`, naming the property in the message. A system user that silently loses every group would be hard to diagnose from the outside, whereas a refused activation points straight at the setting. What `props.getString` does with an entirely empty value still has to be checked; if it hands back the empty string, the same exception follows, and if it falls back to the default, "001" applies.

In `getUniqueGroupIds` I copy the configured groups into the list that the method creates, using `addAll`, and do not return `systemGroups` itself. Callers get a fresh list now and keep getting one, so a caller that sorts or extends its result cannot alter the membership for everyone else. The comment above the method names "001" explicitly and would become false, so it has to speak of the configured groups instead.

`getGroupsForUser` gets the same membership for the system user and stays empty for any other name. With the default setting, and "system" as the configured user, `getGroupsForUser("system")` goes from an empty list to one containing "001", while `getGroupsForUser("alice")` is empty before and after. I compare with `systemUser` on the left and a check that it is set, so passing null still yields an empty list as it does now.

`getUsersForGroup` is the reverse question. If `systemGroups` contains the requested name, the result carries `systemUser`; otherwise it carries the empty list as before. With the default, asking for "001" changes from no users to "system", and asking for "staff" still gives none. The `limit` argument needs no new handling, because at most one user can ever be put in the list. A null group name is also harmless, since the parsed `ArrayList` never holds null and `contains` simply answers false.

These two changes are visible even where nobody sets the property, so they deserve a mention in whatever describes the module's configuration. I consider them right all the same, since they only repeat what `getUniqueGroupIds` already claims. I leave roles that belong to UAMS tickets out of the two listing methods: the need here is the fixed membership of one configured user, and it would be a different feature to enumerate ticket holders. The remaining group lookups of the registry probably deserve a look of their own, but they are not about who belongs to what.

A test should pin down the default first: with no `system.groups`, all three lookups agree on "001" and the system user. Then a value with spaces, a repeat and a trailing semicolon should give the trimmed names once each in order, and "001" should no longer have a member. A comma inside an identifier should survive intact. A value of only separators should make `init` throw `UamsConfigurationException`. Finally, changing the list returned by `getUniqueGroupIds` should not affect the next call.

@@ -59,6 +59,15 @@
 public static final String           PN_WS_REALM_NAME      = "system.realm.name";
 public static final String           DEFAULT_WS_REALM_NAME = "customRealm";
 
+/**
+ * Unique IDs of the groups the system user belongs to, separated by WS_GROUP_SEPARATOR.
+ * A semicolon is used because group IDs in directory style contain commas.
+ * A configured value replaces the default group.
+ */
+public static final String           PN_WS_GROUPS          = "system.groups";
+public static final String           DEFAULT_WS_GROUPS     = "001";
+public static final String           WS_GROUP_SEPARATOR    = ";";
+
 protected UamsTicketHelper           ticket_helper         = null;
 protected String                     ticket                = null;
 protected Object                     m_secret              = null;
@@ -69,6 +78,7 @@
 protected String                     systemUser            = null; 
 protected String                     systemPassword        = null;
 protected String                     realmName             = null;
+protected List                       systemGroups          = null;
 
 /**
  * Initialize the module with parameters obtained during configration activation.
@@ -105,10 +115,36 @@
   accessHost = props.getString(PN_ACCESS_HOST, DEFAULT_ACCESS_HOST);
 
   systemUser = props.getString(PN_WS_USER_NAME, DEFAULT_WS_USER_DEF_NAME);
+
+  systemGroups = parseSystemGroups(props.getString(PN_WS_GROUPS, DEFAULT_WS_GROUPS));
     
   systemPassword = props.getSensitiveString(PN_WS_PASSWORD, DEFAULT_WS_PASSWORD);
   
   realmName = props.getString(PN_WS_REALM_NAME, DEFAULT_WS_REALM_NAME);  
+}
+
+/**
+ * Split the configured groups of the system user.
+ * Blank parts and repeated groups are ignored, the configured order is kept.
+ * @param value Group unique IDs separated by WS_GROUP_SEPARATOR.
+ * @return List The unique IDs of the groups, at least one.
+ * @exception UamsOperationException The value contains no group.
+ */
+protected List parseSystemGroups(String value) throws UamsOperationException
+{
+  List groups = new ArrayList();
+  String[] parts = value.split(WS_GROUP_SEPARATOR);
+  for (int i = 0; i < parts.length; i++)
+  {
+    String group = parts[i].trim();
+    if (group.length() > 0 && ! groups.contains(group))
+      groups.add(group);
+  }
+
+  if (groups.isEmpty())
+    throw new UamsConfigurationException("No group configured: " + PN_WS_GROUPS);
+
+  return groups;
 }
 
 /**
@@ -406,8 +442,8 @@
 
 /**
  * Gets the unique group IDs of the user.
- * The system user belongs to group "001"; for a valid UAMS ticket the roles
- * from the role hierarchy service are returned.
+ * The system user belongs to the groups configured with PN_WS_GROUPS; for a valid
+ * UAMS ticket the roles from the role hierarchy service are returned.
  *
  * @param uniqueUserId The user's unique ID.
  * @return List An <code>ArrayList</code> of group's unique IDs the user belongs to.
@@ -418,7 +454,7 @@
 {
   List uniqueGrpIds = new ArrayList();
   if (uniqueUserId.equals(systemUser)) {
-    uniqueGrpIds.add("001");
+    uniqueGrpIds.addAll(systemGroups);
     return uniqueGrpIds;
   }
   
@@ -487,6 +523,10 @@
 public List getGroupsForUser(String userName) throws CustomRegistryException, EntryNotFoundException
 {
   List grpsForUser = new ArrayList();
+  // only the system user has a configured membership
+  if (systemUser != null && systemUser.equals(userName))
+    grpsForUser.addAll(systemGroups);
+
   return grpsForUser;
 }
 
@@ -503,6 +543,10 @@
   throws NotImplementedException, EntryNotFoundException, CustomRegistryException
 {
   List usrsForGroup = new ArrayList();
+  // the system user is the only member that can be listed, so the limit is never exceeded
+  if (systemUser != null && systemGroups.contains(groupSecurityName))
+    usrsForGroup.add(systemUser);
+
   Result result = new Result();
   result.setList(usrsForGroup);
   return result;
